The photo and favourite lists can only be loaded all at once. An album or a long favourites list is read into memory in full, even when the screen shows only the first few items. Callers should be able to ask for one page at a time: a given number of rows after a given number to skip. They also need to know how many favourites of a kind exist, to tell whether another page remains. The pages must not repeat or skip rows. Today rows that share a created date come back in no defined order, which would break paging. The existing full-list calls must still return the same rows.

Both listing methods read every matching row into a new ArrayList. getPhotosByAlbum(Album) queries tb_photos by album id, sorted by created descending, with a null limit. getFavouriteList(int) picks one of three queries on tb_favourite by kind and also passes no limit. Each row is read from the cursor, a Photo is built and added to the list. For a large album this runs Protector.a twice per row on rows the user may never scroll to. There is no way to ask for a slice, so a screen that loads more as the user scrolls has to load everything first.

The usual answer is a LIMIT with an offset. SQLiteDatabase.query already takes a limit string as its last argument, and shuffleAlbum uses it with String.valueOf(loop). Android puts that string after LIMIT, and SQLite reads "offset,count" there. The query builder also accepts that form where it checks the limit text. So I plan a small private helper, buildLimit(offset, limit). It returns null when limit is 0 or less, so a caller can still ask for everything. Otherwise it returns the offset, clamped to at least 0, a comma, and the limit. A negative offset passed to SQLite would not mean anything useful, and clamping is kinder than throwing inside a method whose errors are otherwise logged and turned into an empty list.

Ordering is the real obstacle. created holds only a yyyy-MM-dd string. insertFavourite overwrites the caller's created with today's date, so every favourite added on the same day has the same sort key. shuffleAlbum redates several old rows of each album to today in one pass, so those rows tie as well. With ORDER BY created DESC alone, SQLite may return tied rows in any order. That happens to work for one full read, but it is wrong for paging: page one and page two come from separate queries, and a tied row could appear on both or on neither. A tiebreaker is needed. The tables come from the bundled file rather than from onCreate, but insertFavourite's comment says it returns the new row id and insertPhoto returns the result of insert. So these are probably ordinary rowid tables, and rowid DESC is a free and stable tiebreaker that needs no schema change. I will keep it in one constant, ORDER_NEWEST, set to created DESC followed by rowid DESC, and both listing paths will use it.

I considered applying the tiebreaker only when a limit is given. That would make the first page differ from the start of the full list for the same data, which is worse than a fixed order everywhere. The full-list calls will use the same order. They return the same set of rows as before. Only rows sharing a created date now have a defined order: most recently inserted first. For favourites this fits nicely. CONFLICT_REPLACE deletes and reinserts a conflicting row, so the row probably gets a fresh rowid, and re-favouriting a photo puts it at the top of that day's group. No caller can rely on the old tie order, because there was none.

For favourites, the three-way branch on kind is needed by both the list and the count. Copying it would let the two drift apart, and a count that disagrees with the list breaks "is there another page". So I will move it into a private queryFavourites(db, kind, limit) that returns the cursor. The mapping stays as it is: 2 keeps only album "trlive", 1 keeps every other album, and any other value keeps all rows. The old third branch called the seven-argument query. The eight-argument form with a null limit runs the same SQL, so nothing changes there beyond the order constant.

getFavouriteList(int) becomes a one-line delegate to getFavouriteList(kind, 0, 0). The new three-argument method holds the old body with the branching replaced by one call to queryFavourites, passing buildLimit(offset, limit). Everything after the cursor is fetched stays as it was: the db.isOpen check, the Protector.a calls on thumb and path, the untouched created and album values, and the catch that logs and returns an empty list. DBHelper calls getFavouriteList(kind) and keeps getting the same rows.

getPhotosByAlbum gets the same shape. The one-argument method delegates with 0, 0, and the new one takes album, offset and limit. Both stay synchronized. The delegate holds the monitor and calls the other method, and Java monitors are reentrant, so there is no deadlock. I am keeping the lock on the new method because the old method documents that it is synchronized on this helper, and a paged read should give the same guarantee. The returned Photo still carries album.getName() rather than the id.

The count pairs with countPhotosInAlbum, which already counts an album's photos. I will add countFavourites(kind) beside it in the same style: run queryFavourites with a null limit, read getCount, close the cursor, and return 0 if anything throws. I could use DatabaseUtils.queryNumEntries, but that needs a new import and a second copy of the selection logic, which is exactly what the shared helper avoids.

Here is an example. Take an album with 12 rows: 5 were redated today by shuffleAlbum, and 7 have distinct older dates. Today getPhotosByAlbum returns all 12, with the 5 of today's rows first in an unspecified order. With getPhotosByAlbum(album, 5, 5), buildLimit yields "5,5". SQLite skips the first five in the new order, which are exactly the five today rows, highest rowid first, and returns the five newest of the older rows. A call with (album, 10, 5) yields "10,5" and gets the last 2 rows. With (album, 0, 0) buildLimit yields null, and the result is all 12, as the one-argument call gives.

Now favourites. Say kind 1 matches three rows added today with rowids 7, 8 and 9, plus one from yesterday with rowid 4. getFavouriteList(1, 0, 2) gives rowids 9 and 8. getFavouriteList(1, 2, 2) gives 7 and then 4. countFavourites(1) returns 4. A call with offset -3 and limit 2 becomes "0,2", the same as the first page. A limit of 0 ignores the offset entirely and returns all four. The new method's comment has to say so, because a caller might otherwise expect offset 2 with limit 0 to drop two rows.

Some edge cases lie outside what the file can promise. If rows are inserted or redated between two page requests, the rows shift. A shuffleDB run in between moves old rows to the top and can repeat or skip rows across pages. That is inherent to offset paging, and I will phrase the constant's comment as holding only while the table is unchanged. If a bundled table were declared without rowid, the ORDER BY would fail. Both listing methods would then log and return an empty list, as for any query error today. I think that is unlikely given the row-id return values.

The DBHelper wrapper is probably where these new entry points will be exposed, but that belongs to a separate change. The existing DBHelper calls compile and behave as they do now.

A test should pin down several things. Paging over a table with many same-date rows must give disjoint pages whose union equals the full list, in the same order. countFavourites must equal the size of getFavouriteList for each kind, including 0, 1, 2 and some other value such as 5. A limit of 0 or less must return everything. A negative offset must behave like 0. A row re-added through insertFavourite must come first among that day's rows.

@@ -59,11 +59,29 @@
   private final String KEY_PATH = "opath";
   private final String KEY_ALBUM = "album";
 
+  /**
+   * Newest first by created, and among rows sharing a created date the most recently inserted
+   * first, so that successive pages neither repeat nor skip rows while the table is unchanged.
+   */
+  private final String ORDER_NEWEST = KEY_CREATED + " DESC, rowid DESC";
+
   public DBHelperImpl(Context context) {
     // The version is 1, and onUpgrade has no effect even if this number is raised.
     super(context, DB_NAME, null, 1);
     this.mContext = context;
     DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
+  }
+
+  /**
+   * Builds the limit argument for SQLiteDatabase.query in the "offset,count" form that SQLite
+   * reads after LIMIT. A limit of 0 or less means no limit and gives null, and a negative offset
+   * counts as 0.
+   */
+  private String buildLimit(int offset, int limit) {
+    if (limit <= 0) {
+      return null;
+    }
+    return Math.max(offset, 0) + "," + limit;
   }
 
   /**
@@ -166,6 +184,23 @@
   }
 
   /**
+   * Runs the favourite query for the given kind: 2 keeps only album "trlive", 1 keeps every other
+   * album and any other value keeps all rows. Rows come in ORDER_NEWEST order, and limit is passed
+   * to the query as it is, so null means every row.
+   */
+  private Cursor queryFavourites(SQLiteDatabase db, int kind, String limit) {
+    if (kind == 2) {
+      return db.query(TABLE_FAVOURITE, null, KEY_ALBUM + "=?", new String[] { "trlive" }, null,
+          null, ORDER_NEWEST, limit);
+    }
+    if (kind == 1) {
+      return db.query(TABLE_FAVOURITE, null, KEY_ALBUM + "!=?", new String[] { "trlive" }, null,
+          null, ORDER_NEWEST, limit);
+    }
+    return db.query(TABLE_FAVOURITE, null, null, null, null, null, ORDER_NEWEST, limit);
+  }
+
+  /**
    * Takes up to loop rows of the album with the oldest created values and rewrites each one,
    * matched by thumbnail, with today's date. For example, with loop 5 and 12 rows, the 5 oldest
    * become dated today, so they now sort first in getPhotosByAlbum and checkHaveNewPhotoInAlbum
@@ -225,6 +260,25 @@
   }
 
   /**
+   * Counts favourites of the given kind with the same selection as getFavouriteList, so a caller
+   * paging through them can tell whether another page remains. Returns 0 when the query fails.
+   */
+  protected long countFavourites(int kind) {
+    try {
+      Cursor c = queryFavourites(getReadableDatabase(), kind, null);
+      if (c != null) {
+        long count = c.getCount();
+        c.close();
+        return count;
+      }
+    }
+    catch (Exception e) {
+      LogDebug.e(TAG, "countFavourites "+e.getMessage());
+    }
+    return 0;
+  }
+
+  /**
    * Counts by running a full query and reading the cursor's size, and returns 0 when the query
    * fails.
    */
@@ -279,26 +333,25 @@
 
   /**
    * kind selects rows: 2 gives only album "trlive", 1 gives every other album, and
-   * any other value gives all rows. Rows come newest first.
+   * any other value gives all rows. Rows come newest first, and rows sharing a created date
+   * come most recently inserted first.
    */
   protected ArrayList<Photo> getFavouriteList(int kind) {
+    return getFavouriteList(kind, 0, 0);
+  }
+
+  /**
+   * Same selection and order as getFavouriteList(int), but skips offset rows and returns at most
+   * limit rows. A limit of 0 or less returns every row and ignores offset.
+   */
+  protected ArrayList<Photo> getFavouriteList(int kind, int offset, int limit) {
     ArrayList<Photo> res = new ArrayList<>();
     Cursor c;
 
     try {
       SQLiteDatabase db = getReadableDatabase();
 
-      if (kind == 2) {
-        c = db.query(TABLE_FAVOURITE, null, KEY_ALBUM + "=?", new String[] { "trlive" }, null,
-            null, KEY_CREATED + " DESC", null);
-      } else {
-        if (kind == 1) {
-          c = db.query(TABLE_FAVOURITE, null, KEY_ALBUM + "!=?", new String[] { "trlive" }, null,
-              null, KEY_CREATED + " DESC", null);
-        } else {
-          c = db.query(TABLE_FAVOURITE, null, null, null, null, null, KEY_CREATED + " DESC");
-        }
-      }
+      c = queryFavourites(db, kind, buildLimit(offset, limit));
 
       // The thumb and path values are read back through Protector.a, while created and album are
       // returned unchanged. No matching rows, or any error, gives an empty list.
@@ -330,17 +383,26 @@
   }
 
   /**
-   * Synchronized on this helper. Rows come newest first, thumb and path pass through Protector.a,
-   * and each returned Photo carries the album's name rather than the id the rows were filtered by.
+   * Synchronized on this helper. Rows come newest first, with rows sharing a created date most
+   * recently inserted first. Thumb and path pass through Protector.a, and each returned Photo
+   * carries the album's name rather than the id the rows were filtered by.
    */
   protected synchronized ArrayList<Photo> getPhotosByAlbum(Album album) {
+    return getPhotosByAlbum(album, 0, 0);
+  }
+
+  /**
+   * Same rows, order and values as getPhotosByAlbum(Album), but skips offset rows and returns at
+   * most limit rows. A limit of 0 or less returns every row and ignores offset.
+   */
+  protected synchronized ArrayList<Photo> getPhotosByAlbum(Album album, int offset, int limit) {
     ArrayList<Photo> result = new ArrayList<>();
 
     SQLiteDatabase db = getReadableDatabase();
     try {
       Cursor c =
           db.query(TABLE_PHOTO, null, KEY_ALBUM + "=?", new String[] { album.getId() }, null, null,
-              KEY_CREATED + " DESC", null);
+              ORDER_NEWEST, buildLimit(offset, limit));
 
       if (c != null && c.getCount() > 0) {
         if (c.moveToFirst()) {
